The whole-percent figures in the KPI summaries cut off the fraction instead of rounding it. A score of 87.9 shows as "87.9%" in the mode-1 headline, but its bar and percent label say 87%. Category rows have the same problem: a "skor" of 66.6 is shown as 66%. The bars and labels should round to the nearest whole percent so they agree with the one-decimal headline. The status badge should keep rating the actual score. A missing score must still draw an empty bar, as it does today.

Today every whole-percent value in the summaries comes from casting the score to int. The overall bar in mode 0 does this with `(int) score.doubleValue()` for both the bar value and the `rj1.percentLabel` argument. The mode-1 badge label and the mode-1 bar do the same. The category rows apply the cast to the `getDoubleOrNull("skor", map2)` result, and that int feeds both `DeepLinkUtils.formatWithSuffix(iDoubleValue, "%")` and the category bar. The comments even call this out: "87.9 gives 87".

That is a problem because mode 1 puts these numbers next to a headline made with `SharedHelpersKt.formatDecimal(1, score.doubleValue())`, which keeps one decimal. For a score of 87.9 the headline probably reads "87.9%" while the label under it reads 87%. Someone reading the card sees two values that disagree by most of a point. The category rows have no decimal headline, but cutting 66.6 down to 66% is still wrong by more than half a point. No reader would round it that way.

I want one place that turns a nullable score into a whole percent, so the four call sites cannot drift apart again. I'll add a small private static helper. It returns null for null and otherwise `(int) Math.round(value)`. It stays nullable on purpose. Every caller already needs both forms: an int for the bar, with 0 when the score is missing, and an Integer or null for `percentLabel`. The existing code builds those two forms with two separate ternaries. Taking the Integer once and deriving the bar value from it removes that duplication. It also keeps the null behaviour exactly as it is: bar 0 and a label built from null. `Math.round` is in the standard library, so no import is needed.

I thought about rounding inside each ternary instead, with `(int) Math.round(score.doubleValue())` written out at every site. That would repeat the rounding six times, and the next change would probably miss one, which is how truncation and the headline came apart in the first place. I also thought about formatting the labels with one decimal so they match the headline exactly. That would change what `progressIndicator` and `percentLabel` receive, and they take ints, so rounding to the nearest whole number is the fix that fits the existing calls.

The badge needs care. Its text is picked from thresholds at 80 and 60. Right now it compares the truncated int, and for non-negative scores that is the same as comparing the raw score: 79.9 truncates to 79 and reads "Cukup". If I moved it to the rounded value, 79.9 would become 80 and read "Sangat baik" while the headline says 79.9%. That would grant the top rating to a score that has not reached it. So the badge text will test `score.doubleValue()` directly against 80 and 60. This keeps the rating identical to today for every non-negative score, and only its label moves to the rounded figure. A consequence is that 79.9 shows a "Cukup" badge with an 80% label. I accept that and will say so in the comment, because the rating should follow the real score.

A few examples. Score 87.9 in mode 0 or mode 1: the bar and label are now 87 and become 88, the badge stays "Sangat baik", and the headline is unchanged. Category "skor" 66.6: today it shows "66%" and a bar at 66, afterwards "67%" and 67. Category "skor" 40.2: it stays 40 either way. A null score: it stays bar 0, label from null, badge "Belum dinilai", and the headline "—". A category with no "skor": `iDoubleValue` stays 0.

Edge cases. `Math.round` rounds halves upward, so 59.5 becomes 60, while -0.5 becomes 0, which is what truncation gave too. Values above 100 are neither clamped now nor after this change. That is a separate question and I'm leaving it alone. A NaN score would round to 0, and the cast already gives 0 for NaN today, so nothing changes there. Mode 0's headline reads "rata_rata" from the map rather than the score field, and I'm not touching that. The map value and the score are probably the same average, supplied by the caller from the same response.

Several comments become false and have to change: the field javadoc ("its integer part drives the progress bars"), the overall-bar comment about truncation, the category comment ("truncated the same way"), and the badge comment ("79.9 truncates to 79"). The mode-1 bar comment only compares the fourth argument and flags with mode 0, but I'll tweak it so it mentions the shared rounded value. The default branch builds a mode-1 instance, so it picks up the rounding with no change of its own. Constructors and field names stay as they are, so the existing call sites in modes 0 and 2 compile and behave as before, apart from the rounding itself.

A test should pin down that a mode-1 score of 87.9 yields bar and label 88, and that 79.9 gives label 80 with badge "Cukup". It should check that a category skor of 66.6 shows "67%", and that 59.5 rounds to 60 and so gets a "Perlu perhatian" badge. It should also confirm that a null score still produces bar 0 and "Belum dinilai".

@@ -13,8 +13,9 @@
 
 public final class KpiReportContent implements i51 {
     /**
-     * Nullable; its integer part drives the progress bars, the percent labels and the badge, while
-     * mode 0's headline number comes from the map instead.
+     * Nullable; rounded to the nearest whole percent it drives the progress bars and the percent
+     * labels, the badge rates its unrounded value, and mode 0's headline number comes from the map
+     * instead.
      */
     public final Double score;
     /**
@@ -108,17 +109,19 @@
                     // penilaian".
                     TextFieldHelpers.text(SharedHelpersKt.getStringOrDefault(map, "jumlah_penilaian", "0").concat(" penilaian"), null, ((h50) composer.k(ColorTheme.colorKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer.k(ThemeKey.themeKey)).captionStyle, composer, 0, 0, 131066);
                     HashUtil.spacer(composer, true, dimens, 4.0f, composer);
-                    // The overall bar takes the score's integer part by truncation, so 87.9 gives
-                    // 87; a null score gives a bar of 0 and a label built from null.
-                    rj1.progressIndicator(score != null ? (int) score.doubleValue() : 0, rj1.percentLabel(score != null ? Integer.valueOf((int) score.doubleValue()) : null), null, 0.0f, composer, 0, 12);
+                    // The overall bar rounds the score to the nearest whole percent, so 87.9 gives
+                    // 88; a null score gives a bar of 0 and a label built from null.
+                    Integer overallPercent = wholePercent(score);
+                    rj1.progressIndicator(overallPercent != null ? overallPercent.intValue() : 0, rj1.percentLabel(overallPercent), null, 0.0f, composer, 0, 12);
                     // "per_kategori" is converted with toMapList; each element adds one category
                     // row below the overall bar, and an empty list adds none.
                     List<Map> mapList = (List<Map>) SharedHelpersKt.toMapList(map.get("per_kategori"));
                     for (Map map2 : mapList) {
                         Double doubleOrNull = SharedHelpersKt.getDoubleOrNull("skor", map2);
-                        // The category score is truncated the same way, and a missing "skor" draws
-                        // 0%.
-                        int iDoubleValue = doubleOrNull != null ? (int) doubleOrNull.doubleValue() : 0;
+                        // The category score is rounded the same way, so 66.6 draws 67%, and a
+                        // missing "skor" draws 0%.
+                        Integer categoryPercent = wholePercent(doubleOrNull);
+                        int iDoubleValue = categoryPercent != null ? categoryPercent.intValue() : 0;
                         // An 8-unit ng3.spacing element is emitted through ColumnLayout before
                         // each category row.
                         AppScreenComposablesKt.ColumnLayout(composer, ng3.spacing(dimens, 8.0f));
@@ -205,15 +208,15 @@
                     // When getIntOrNull returns null for "jumlah_penilaian", the count shows as 0.
                     TextFieldHelpers.text(DeepLinkUtils.formatWithSuffix(intOrNull != null ? intOrNull.intValue() : 0, " penilaian tercatat"), null, ((h50) composer2.k(ColorTheme.colorKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composer2.k(ThemeKey.themeKey)).bodyStyle, composer2, 0, 0, 131066);
                     composer2.q(true);
-                    Integer numValueOf6 = score != null ? (int) score.doubleValue() : null;
-                    // Badge text comes from the truncated score: null gives "Belum dinilai", 80
-                    // and up "Sangat baik", 60 to 79 "Cukup", below 60 "Perlu perhatian"; so 79.9
-                    // truncates to 79 and reads "Cukup".
-                    rj1.statusBadge(numValueOf6 == null ? "Belum dinilai" : numValueOf6.intValue() >= 80 ? "Sangat baik" : numValueOf6.intValue() >= 60 ? "Cukup" : "Perlu perhatian", rj1.percentLabel(score != null ? Integer.valueOf((int) score.doubleValue()) : null), null, composer2, 0, 4);
+                    Integer numValueOf6 = wholePercent(score);
+                    // Badge text comes from the unrounded score: null gives "Belum dinilai", 80
+                    // and up "Sangat baik", 60 up to 80 "Cukup", below 60 "Perlu perhatian"; so
+                    // 79.9 reads "Cukup" while its label shows the rounded 80.
+                    rj1.statusBadge(score == null ? "Belum dinilai" : score.doubleValue() >= 80 ? "Sangat baik" : score.doubleValue() >= 60 ? "Cukup" : "Perlu perhatian", rj1.percentLabel(numValueOf6), null, composer2, 0, 4);
                     HashUtil.spacer(composer2, true, dimens, 10.0f, composer2);
-                    // Same bar call as in mode 0, here with 10.0 as the fourth argument and flags
-                    // 3072.
-                    rj1.progressIndicator(score != null ? (int) score.doubleValue() : 0, rj1.percentLabel(score != null ? Integer.valueOf((int) score.doubleValue()) : null), null, 10.0f, composer2, 3072, 4);
+                    // Same rounded bar as in mode 0, here with 10.0 as the fourth argument and
+                    // flags 3072.
+                    rj1.progressIndicator(numValueOf6 != null ? numValueOf6.intValue() : 0, rj1.percentLabel(numValueOf6), null, 10.0f, composer2, 3072, 4);
                 } else {
                     composer2.R();
                 }
@@ -235,4 +238,15 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Whole percent for the bars and percent labels, rounded to the nearest integer so it agrees
+     * with the one-decimal headline (87.9 gives 88); a null value stays null.
+     */
+    private static Integer wholePercent(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(value.doubleValue()));
+    }
 }
